On the departure approval screen, an approver types handover items and an opinion, and anything not yet submitted is lost as soon as the screen closes. Someone who leaves to check a detail has to write both texts again. Keep unsubmitted text on the device, separately for each approver and work item, and put it back with a short notice when that item is opened again. Once the server accepts the approval, or both fields are left blank, nothing should be kept. Text untouched for 30 days should be discarded. Submitting and the results returned to callers stay as they are.

The screen exists to collect two pieces of free text for one work item, the handover items and the approval opinion, and to post them. Today that text lives only in the two input fields. onCreate reads the extras, computes screenWidth and calls initView, and nothing there looks for earlier input. The comment on the click handler says the title bar's back area closes without setting a result, so closing that way simply drops whatever was typed.

That matters more here than on a screen with a single short field. Handover items are a list somebody has to think through, and the approver may well need to go back to the application to check something before finishing it. I know that the departure application detail screen starts this activity by class through an intent, so going back and forth between the two is a natural path, and each return begins with empty fields.

One option is a confirmation dialog on leaving. I decide against it because it only covers deliberate exits, and it makes the approver choose between staying and losing the text, which is the very choice that is awkward. A draft saved silently covers the back area, the back key, the home button and an incoming call in the same way, without asking anything.

The hook for saving is onPause. It runs on every way out of the foreground, so I do not need to touch each exit separately, and the code that sets results can stay alone. Saving in onDestroy would be weaker, since the system may kill a background process without calling it. Saving on every keystroke would be safer still, but it writes far more often than this needs.

Drafts go into a preference file of their own, opened with MODE_PRIVATE, so they do not mix with whatever SharedPrefUtil stores. Each draft is one JSON string holding both texts and a time. JSONObject is already used for the server reply, and a single entry per draft means the two texts can never get out of step and can be removed with one call.

The key joins the company id, the user id and work_id. Work_id alone would let a second person signing in on the same device see the first person's unfinished opinion. If the screen is opened without a work_id, getStringExtra gives null, and then draftKey returns null and no draft is read or written, because there would be no item to attach it to.

Take company 3, approver 12 and work item 57. The approver types "交还电脑" as the handover text, leaves the opinion empty and goes back. Under the present lines, opening item 57 again calls initView and shows two empty fields. Under the new lines, onPause stores an entry under 3_12_57 with that handover text and an empty opinion, and the next opening fills the first field, leaves the second empty and shows the notice. Opening item 58 looks up 3_12_58, finds nothing and starts empty as it does now.

Blank input needs a rule. The comment on submit says both texts are trimmed before sending, so whitespace alone counts as empty there. I use the same measure: if both texts trim to nothing, saveDraft removes the entry instead of writing one. With "  " in the first field and nothing in the second, no draft remains. This also gives the approver an obvious way to throw a draft away, by clearing the fields and leaving. When there is real content I store it untrimmed, so that a line break being typed at the end is not swallowed.

Success has to erase the draft, and the order matters. When JsonUtil.isSuccess accepts the reply, the screen finishes, and finishing a screen in the foreground leads to onPause with the submitted text still in the fields. Only clearing the entry would therefore let onPause write it straight back. So the success branch sets submitted first and then clears, and onPause skips saving when submitted is true. If the reply is not a success, the flag stays false and the text is still kept on leaving, which is what the approver needs in order to try again.

A rotation is a different case from a fresh opening. Both fields have ids, so the platform restores their text from the saved instance state after onCreate. Reading the draft as well would gain nothing and would show the notice again at each turn of the device. For that reason the draft is read only when savedInstanceState is null. The same holds when the system recreates the screen after killing the process.

Some drafts will never meet a successful reply from this screen, for instance when an application is withdrawn or the approver deals with it on another device. Without a limit those entries would stay for good. When the screen opens afresh, dropOldDrafts goes through the file and removes entries whose time is more than 30 days back, along with any that cannot be parsed. Each save renews the time, so a draft that is still being worked on does not run out. Removing before restoring means an expired draft is never shown.

One narrow case remains. If the activity is recreated by a rotation while a request is under way, the reply reaches the old instance, and the new one still holds the text with submitted false. Leaving it then writes a draft for an item that is already approved. The harm is small, because the entry is seen only if the item is opened for approval again, and the 30 day limit removes it. Carrying a running request across instances would be a much larger piece of work and is a separate matter.

Callers keep the contract they have. The extras that are read are the same, the "approval" broadcast still follows a successful reply, and no result code changes. What a user notices is the filled fields and the notice that comes with them. The class comment and the comment on the click handler both describe what becomes of the screen's text, so they should mention the draft too.

A test should pin down the round trip first: type into both fields, pause, open the same work_id again and expect both texts, then open another work_id and expect empty fields. Next comes the success path, where after an accepted reply and the following onPause the preference file must hold no entry for the item; that check fails if the flag is forgotten. A refused reply must leave the text to be saved. Last, an entry dated 31 days ago should be gone after opening, while one dated 29 days ago should be restored.

@@ -3,13 +3,15 @@
  * to the examine-result01 endpoint. onCreate reads the work ids and the cross flag from the
  * starting intent, and submit sends them with the two texts. On a successful reply it broadcasts
  * an "approval" action, sets RESULT_OK and finishes, so listening screens and the caller can
- * refresh.
+ * refresh. Text that has not been submitted is kept on the device as a draft for the work item
+ * and is filled in again the next time that item is opened.
  */
 package com.talvalor.office.activity.work.approval;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 	String work_id = "";
 	String work_name = "";
 
+	/**
+	 * Drafts have a preference file of their own, with one JSON entry per approver and work item.
+	 */
+	private static final String DRAFT_PREFS = "dimission_approval_draft";
+	private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the approval, so that onPause does not save the text again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,12 @@
 		screenWidth = MathUtil.getPhonePX(DimissionApprovalActivity.this);
 
 		initView();
+		// When the screen is recreated the fields bring back their own text, so the draft is
+		// only read when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			dropOldDrafts();
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -78,6 +96,101 @@
 		ll_goback.setVisibility(View.VISIBLE);
 		tv_submit = (TextView) findViewById(R.id.titlebar_right_Txt);
 		tv_submit.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The user is part of the key, so people sharing a device do not get each other's text.
+	 * Returns null when the screen was opened without a work_id; there is no draft then.
+	 */
+	private String draftKey() {
+		if (work_id == null || work_id.length() == 0) {
+			return null;
+		}
+		return SharedPrefUtil.getCompID() + "_" + SharedPrefUtil.getUserID()
+				+ "_" + work_id;
+	}
+
+	/**
+	 * Stores both texts as typed. If both are blank, an existing draft is removed instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String handover = et.getText().toString();
+		String opinion = mEt_approval.getText().toString();
+		if (handover.trim().length() == 0 && opinion.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("handover", handover);
+			draft.put("opinion", opinion);
+			draft.put("time", System.currentTimeMillis());
+			draftPrefs().edit().putString(key, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String saved = key == null ? null : draftPrefs().getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et.setText(draft.optString("handover"));
+			et.setSelection(et.length());
+			mEt_approval.setText(draft.optString("opinion"));
+			mEt_approval.setSelection(mEt_approval.length());
+			toast("已恢复上次未提交的内容");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Items that are never submitted from this screen would otherwise leave their drafts behind
+	 * for good. Entries that cannot be read are removed as well.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+		for (String key : prefs.getAll().keySet()) {
+			try {
+				JSONObject draft = new JSONObject(prefs.getString(key, ""));
+				if (draft.optLong("time") < oldest) {
+					editor.remove(key);
+				}
+			} catch (Exception e) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -108,6 +221,8 @@
 					// whatever the outcome.
 					JsonUtil.toastWrongMsg(DimissionApprovalActivity.this, obj);
 					if (JsonUtil.isSuccess(obj)) {
+						submitted = true;
+						clearDraft();
 						// The broadcast informs other open screens that an approval finished, in
 						// addition to the result returned to the caller.
 						Intent intent = new Intent("approval");
@@ -131,6 +246,7 @@
 
 	/**
 	 * The title bar's back area closes without setting a result, and its right text submits.
+	 * Text that is not submitted stays behind as a draft, see onPause.
 	 */
 	@Override
 	public void onClick(View v) {
